The search tip popup is driven by a hand-rolled static Handler subclass that uses a weak reference and switches on integer message codes. It also reaches into the activity's private fields to build and dismiss the popup. It relies on the implicit-looper Handler constructor, which is deprecated, and a declared dismiss runnable field is never used. Please replace this with the plainer modern way of scheduling delayed work on the main thread, and put the show and hide logic in the activity itself. The timings (500 ms, 3500 ms), the once-per-class preference behaviour and the cleanup in onDestroy must stay exactly as they are.

Today the popup tip works through message passing. `mHandler` is a `PopupHandler`, a static nested Handler subclass. It holds the activity through a `WeakReference` and dispatches on `msg.what`. `onWindowFocusChanged` sends `POPUP_SHOW` with a 500 ms delay, and `hidePopupTips` sends `POPUP_HIDE` with a 3500 ms delay. `onDestroy` calls `removeMessages` for both codes. All the real work sits inside `handleMessage`: inflating the tip layout, building the `PopupWindow`, anchoring it under `mSearchView`, saving the preference and dismissing. It reaches into `instance.mPopupTips` and `instance.mSearchView` from the nested class.

This is the old pattern for avoiding leaked activities from anonymous Handler subclasses. Here it is heavier than it needs to be. The weak reference guards against a delayed message outliving the activity, but `onDestroy` already removes every pending message. The only thing the weak reference adds is the `instance == null` branch, and that branch cannot fire while the messages are being cleaned up properly. The `isFinishing()` check is the guard that actually matters, because it covers the window between `finish()` and `onDestroy`.

There are two more signs that the idiom has aged. `new PopupHandler(this)` calls the implicit no-argument `Handler` super constructor. That constructor takes the looper of the current thread, and it is deprecated on recent platform levels because the looper choice is implicit. There is also a `private Runnable mDismissRunnable` field that is declared and never assigned or used. It looks like someone started moving towards runnables and stopped halfway.

The clearer shape is a plain `Handler` bound explicitly to `Looper.getMainLooper()`, with two runnables posted to it. One runnable shows the popup and one dismisses it. The logic they run lives in two private instance methods, `showPopupTips` and `dismissPopupTips`, so it reads the activity's own fields directly instead of going through `instance.`. `onDestroy` then removes the two runnables with `removeCallbacks`, just as it removes the two message codes today. Both runnables become final fields initialised once, so the already-declared `mDismissRunnable` is finally put to use.

The code itself suggests one alternative: keep `PopupHandler` and only give it `Looper.getMainLooper()` in its constructor. That would fix the deprecation but keep the code-switching, the weak reference and the cross-object field access, which are the awkward parts. Another option is lambdas or method references. The file uses the diamond operator but no lambdas, so I stick with anonymous `Runnable` classes. That avoids depending on Java 8 language support in this module. `mHandler` becomes `final` since it is private and never reassigned.

The looper does not change in practice. The handler is built during field initialisation, and the platform constructs activities on the main thread, so the old implicit looper was already the main looper. Making it explicit removes the deprecated call and documents the intent. I need to update the comment above `mHandler`, which currently says it uses the looper of the creating thread.

Edge cases. A runnable posted with `postDelayed` holds a strong reference to the activity through the enclosing instance until it runs or is removed. That is acceptable because `onDestroy` removes both runnables before `super.onDestroy()`. Between `finish()` and `onDestroy`, the `isFinishing()` check has to survive, so both new methods start with it and return early. That matches the old check, minus the null half that no longer applies. The hide path keeps its condition exactly: the flag is saved only if `mPopupTips` is non-null and showing, and only then is it dismissed. So an activity that ends before the hide fires still shows the tip next launch. `mPostShow` keeps preventing a second post within one instance.

Two examples. On a first launch where the flag for the class is unset and the window gains focus, the old code queues a message with `what == 0` to run 500 ms later. `handleMessage` takes the `POPUP_SHOW` branch, shows the popup 10 dp below the search view and queues `what == 1` for 3500 ms later. That branch saves `search_tips_showed_` plus the class name as true and dismisses. The new code posts `mShowRunnable` for 500 ms later. `showPopupTips` shows the same popup and calls `hidePopupTips`, which posts `mDismissRunnable` for 3500 ms later, and `dismissPopupTips` saves the same key and dismisses. Second example: the user leaves 200 ms after focus. The old `onDestroy` removes the pending `POPUP_SHOW`; the new one removes `mShowRunnable`. Either way nothing is shown and the flag stays false.

Compatibility. `POPUP_SHOW` and `POPUP_HIDE` are public constants, and subclasses or other code may refer to them. I keep them with their values, but their comment claims they are handled by `PopupHandler`, so I reword it to say they are kept for reference and nothing reads them anymore. `hidePopupTips` keeps its name and package visibility and still schedules the hide 3500 ms out. `getSearchTipsPreferenceKey` is untouched, so the stored preference keys do not change. `PopupHandler` itself is package-private and goes away with the idiom it implements. It probably has no other users in the package, but that should still be checked before merging.

Comments to mend. The header says the handler holds the activity weakly and that onDestroy drops pending messages. The `mPopupTips` comment says it is created when `POPUP_SHOW` runs. Both become wrong, so I rewrite them in terms of runnables. The inline comments about the 10 dp anchor and about saving the flag only on a visible dismiss move into the new methods unchanged.

Imports. `android.os.Message` and `java.lang.ref.WeakReference` become unused and go. `android.os.Looper` is needed for the explicit looper. I leave the existing `Build` import and the fully qualified `android.os.Build` usage in `onDecorViewInitFinished` alone, since they have nothing to do with this task.

A test should pin down a few things. With the flag unset, gaining focus shows the popup after 500 ms and hides it 3500 ms later, and the preference key is set to true only after that hide. A second focus change on the same instance posts nothing new. Destroying the activity during either delay leaves no popup and leaves the flag unset. A Robolectric test that advances the main looper clock by those amounts covers all of this without depending on which mechanism delivers the callbacks.

@@ -2,15 +2,15 @@
  * Shows a search view in the topbar and, once per activity class, a search tip popup under it.
  * When the window first gains focus and the per-class flag is unset, a message posted 500 ms later
  * shows the popup; showing it schedules a hide 3500 ms later. The hide dismisses the popup and
- * saves the flag, so the tip stays hidden on later launches. The handler holds the activity
- * weakly, and onDestroy drops pending messages so neither message runs after teardown.
+ * saves the flag, so the tip stays hidden on later launches. Both steps are runnables posted to a
+ * main-looper handler, and onDestroy removes them so neither runs after teardown.
  */
 package com.fenvolin.weishop.base.ui.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,31 +24,41 @@
 import com.fenvolin.lib.design.widget.appbar.Topbar;
 import com.fenvolin.weishop.library.base.R;
 
-import java.lang.ref.WeakReference;
-
 @Deprecated
 public class BaseSearchActivity extends BaseActivity {
 
     /**
-     * Message codes handled by PopupHandler.
+     * Former message codes for the popup. The popup is now driven by runnables, so nothing reads
+     * these values; they stay public for code that still refers to them.
      */
     public static final int POPUP_SHOW = 0;
     public static final int POPUP_HIDE = 1;
 
     /**
-     * Built during field initialisation, so it uses the looper of the thread that creates the
-     * activity.
+     * Bound to the main looper explicitly instead of the looper of whichever thread builds the
+     * activity. onDestroy removes both runnables, so neither runs after teardown.
      */
-    private Handler mHandler = new PopupHandler(this);
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set once a show has been posted, so later focus changes in the same instance post no second
      * popup.
      */
     private boolean mPostShow;
-    private Runnable mDismissRunnable;
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPopupTips();
+        }
+    };
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopupTips();
+        }
+    };
     /**
-     * Created only when POPUP_SHOW runs; null until then.
+     * Created only when the show runnable runs; null until then.
      */
     private PopupWindow mPopupTips;
     private SearchView mSearchView;
@@ -91,7 +101,7 @@
                 false)) {
             if (!mPostShow) {
                 mPostShow = true;
-                mHandler.sendEmptyMessageDelayed(POPUP_SHOW, 500);
+                mHandler.postDelayed(mShowRunnable, 500);
                 return;
             }
         }
@@ -118,7 +128,7 @@
      * Called right after the popup is shown, so the tip stays up for 3.5 s.
      */
     void hidePopupTips() {
-        mHandler.sendEmptyMessageDelayed(POPUP_HIDE, 3500);
+        mHandler.postDelayed(mDismissRunnable, 3500);
     }
 
     /**
@@ -131,55 +141,37 @@
 
     @Override
     protected void onDestroy() {
-        mHandler.removeMessages(POPUP_SHOW);
-        mHandler.removeMessages(POPUP_HIDE);
+        mHandler.removeCallbacks(mShowRunnable);
+        mHandler.removeCallbacks(mDismissRunnable);
         super.onDestroy();
     }
 
-    /**
-     * Static with a weak reference, so queued delayed messages do not keep a destroyed activity
-     * alive.
-     */
-    static class PopupHandler extends Handler {
+    private void showPopupTips() {
+        // A finishing activity must not create windows, so the show is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        View content = getLayoutInflater().inflate(R.layout.layout_popup_search_tips, null);
+        mPopupTips = new PopupWindow(content, WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, false);
+        mPopupTips.setAnimationStyle(com.fenvolin.weishop.R.style.AnimationFade);
+        mPopupTips.setOutsideTouchable(false);
+        mPopupTips.setBackgroundDrawable(null);
+        // Anchored below the search view with a 10 dp vertical offset.
+        mPopupTips.showAsDropDown(mSearchView, 0, DensityUtils.dip2px(this, 10));
+        hidePopupTips();
+    }
 
-        final WeakReference<BaseSearchActivity> activity;
-
-        public PopupHandler(BaseSearchActivity activity) {
-            this.activity = new WeakReference<>(activity);
+    private void dismissPopupTips() {
+        // A finishing activity must not dismiss windows, so the hide is dropped.
+        if (isFinishing()) {
+            return;
         }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            BaseSearchActivity instance = activity.get();
-            // A collected or finishing activity must not create or dismiss windows, so the message
-            // is dropped.
-            if (instance == null || instance.isFinishing()) {
-                return;
-            }
-            switch (msg.what) {
-                case POPUP_SHOW:
-                    View content = instance.getLayoutInflater().inflate(R.layout.layout_popup_search_tips,
-                            null);
-                    instance.mPopupTips = new PopupWindow(content, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager
-                            .LayoutParams.WRAP_CONTENT, false);
-                    instance.mPopupTips.setAnimationStyle(com.fenvolin.weishop.R.style.AnimationFade);
-                    instance.mPopupTips.setOutsideTouchable(false);
-                    instance.mPopupTips.setBackgroundDrawable(null);
-                    // Anchored below the search view with a 10 dp vertical offset.
-                    instance.mPopupTips.showAsDropDown(instance.mSearchView, 0, DensityUtils.dip2px(instance, 10));
-                    instance.hidePopupTips();
-                    break;
-                case POPUP_HIDE:
-                    // The flag is saved only when a visible popup is dismissed, so if the activity
-                    // ends before the hide fires, the tip shows again next time.
-                    if (instance.mPopupTips != null && instance.mPopupTips.isShowing()) {
-                        WDPreferenceUtils.saveBoolean(instance, getSearchTipsPreferenceKey(instance), true);
-                        instance.mPopupTips.dismiss();
-                    }
-                    break;
-
-            }
+        // The flag is saved only when a visible popup is dismissed, so if the activity ends
+        // before the hide fires, the tip shows again next time.
+        if (mPopupTips != null && mPopupTips.isShowing()) {
+            WDPreferenceUtils.saveBoolean(this, getSearchTipsPreferenceKey(this), true);
+            mPopupTips.dismiss();
         }
     }
 
